A referral tree is always drawn fully open: every entry that has children shows the whole branch below it. Once a few people have referred many others, one large branch pushes the rest out of view, and the user cannot put it away.

Let a long press on an entry with children fold its branch, and a second long press open it again. A folded entry should show how many entries are hidden beneath it. Folding should survive redraws and new data at every depth. Trees still start fully open, and entries without children behave as they do today.

The row binding has two outcomes for the part below an entry. If `children` is non-null and non-empty, it shows `btmShu`, initialises the inner RecyclerView and gives it a new `ReferralAdapter` over those children. Otherwise it hides `btmShu` and sets the inner adapter to null. The data alone decides, so the only way to get a branch off the screen is to supply data without it. Because each nested adapter does the same for its own rows, the whole tree below any entry is built and laid out.

What I need is a third case: an entry that has children but is drawn as if it had none, with a hint that something is hidden. The closed look already exists, since a row without children is exactly that: no lower connector and no inner adapter. Reusing it means I need no new layout resource, and a folded row cannot leave a stray connector line hanging beneath it.

The harder question is where the folded state lives. Nested adapters are thrown away freely: every bind of a row with children makes a new one. A flag or a set private to each adapter would therefore be lost for everything below a row as soon as that row is bound again. So the state has to belong to the tree as a whole. I keep one `Set<String>` of folded ids, created by the public constructor and passed down by reference through a private constructor whenever a child adapter is built.

I key on the entry's `id` rather than on its position or on the bean object. Positions mean nothing across nested lists, and a reload probably brings new bean objects for the same entries. With ids, an entry folded before new data arrives is still folded afterwards, provided the same root adapter is kept. A new root adapter starts with an empty set, so a tree opens fully expanded, as it does now.

Not every id is safe to use as a key. If two entries had an empty or null id, folding one would fold both. The long press therefore does nothing for an entry whose id is empty, which also guarantees that the set never holds such a key. Two entries that share a real id would share their folded state, with the second one catching up on its next bind. I accept that, since an id presumably names one entry.

The gesture is a long press because the tap is taken: the class comment says that tapping a row opens the details screen and then notifies `onItemClickListener`. When the row has no children, the long-press listener returns false, so the platform does not treat the press as consumed and releasing it still counts as a click. For a row with children it returns true, so holding it folds the branch and does not also open the details. That is the one change in touch behaviour a user can notice on existing rows.

To redraw after a toggle I could call `notifyItemChanged` or `notifyDataSetChanged`. The first usually plays a change animation and may use a second holder for the row, and if the list is configured with a fixed size it may not remeasure its parents when the row grows or shrinks. The second rebinds every row and so rebuilds every open branch in that list. Neither is needed, because the listener already has the holder it was bound to. Calling the shared drawing method on that holder touches one row only, and `setAdapter` requests a layout that travels up through the enclosing lists.

That is why the children part moves out of the bind into `bindBranch`, which both the bind and the long press call. With a single place that decides between open, folded and childless, the two paths cannot drift apart. The name has to move with it, because a folded row carries a count after the name and an opened row must get the plain name back. The name is then set in one place instead of being set during the bind and overwritten later.

For the hint I append the number of hidden entries to the name, as in `(+3)`. It counts all descendants, not just direct children, because the whole branch disappears and the larger number is the honest one. It needs no translated string. A null name is shown as empty text today, and plain concatenation would turn it into the word null, so the folded text substitutes an empty string first. Whether a very long name cuts off the suffix depends on the row layout, which still has to be checked.

Take an entry A with id `a` and children B and C, where B has one child D. Under the present lines, A shows the text `A`, `btmShu` is visible, B and C sit in a child adapter built with mode 2, and D sits below B in one built with mode 1. A long press changes none of this. Under the new lines the first bind gives the same picture, because the set is empty. After a long press on A the set holds `a`, the text is `A (+3)`, `btmShu` is gone and the inner adapter is null. A second long press removes `a` and brings back `A` with its branch.

Now suppose B is folded first, so it reads `B (+1)`, and A is folded afterwards. A still reads `A (+3)`, since the count comes from the data and not from what happened to be on screen. When A is opened again, its new child adapter receives the same set, finds B's id in it and draws B folded. This is the case that per-adapter state would get wrong.

The choice of connector mode stays as it is: more than one child gives mode 2, a single child gives mode 1. The field `referralAdapter` no longer earns its place. It only remembers the adapter from the latest bind, whichever row that was, and a local variable in `bindBranch` does the job without that misleading leftover. The public constructor keeps its signature, so code that creates the adapter compiles as before. The class comment gains a description of the long press.

Opening a branch initialises the inner RecyclerView once more, on a view that may have been initialised before. Rebinding a recycled row does the same today, so this is no new situation for the helper. Counting descendants walks the hidden branch each time a folded row is bound, which is far less work than building its views. Ids of entries that later vanish from the data stay in the set; they cost almost nothing, and they keep the folding intact if an entry returns.

A test should pin down the round trip: fold, check the suffix and the null inner adapter, open, and check the plain name and the child count. It should also cover the nested case with B folded inside A, a refresh with fresh objects carrying the same ids, a row without children whose long press returns false, and an entry with children but an empty id, which must stay open. A folded row holder that is later bound to a different entry should show that entry's plain name, so that no count leaks through recycling.

@@ -3,6 +3,9 @@
  * time, with a background colour chosen from its follow-up step. When the entry has children, the
  * row's inner RecyclerView gets a fresh ReferralAdapter over them, so the tree is drawn
  * recursively. The posi value given to each adapter decides which connector lines its rows show.
+ * A long press on a row with children folds its branch away, or opens it again; a folded row shows
+ * the number of hidden entries after its name. The folded ids are shared by all adapters of one
+ * tree, so they outlast redraws and new data.
  * Data arrives through refresh or setDatas, which swap the list and redraw; tapping a row opens
  * CustomerDetailsActivity for its id and then notifies onItemClickListener if one is set.
  */
@@ -31,7 +34,9 @@
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralAdapter extends BaseRecycleViewAdapter {
     /**
@@ -81,10 +86,11 @@
     private int size;
     private Context context;
     /**
-     * Holds only the child adapter created by the latest bind; each bind of a row with children
-     * replaces it.
-     */
-    private ReferralAdapter referralAdapter;
+     * Ids of the entries whose branch is folded. The root adapter creates the set and every nested
+     * adapter gets the same instance, because nested adapters are rebuilt on each bind. It never
+     * holds an empty id.
+     */
+    private final Set<String> foldedIds;
     /**
      * Connector mode for this list's rows, fixed at construction: 0 hides the vertical line and
      * both horizontal halves, 1 shows only the vertical line, 2 also draws horizontal halves that
@@ -93,7 +99,12 @@
     private int posi = 0;
 
     public ReferralAdapter(Context context, int posi) {
+        this(context, posi, new HashSet<String>());
+    }
+
+    private ReferralAdapter(Context context, int posi, Set<String> foldedIds) {
         this.context = context;
+        this.foldedIds = foldedIds;
         this.posi = posi;
     }
 
@@ -116,6 +127,22 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick1(position,itemInfos.get(position).id);
                 }
+            }
+        });
+        // Returning false leaves the press unconsumed, so a row that cannot fold still gets its
+        // click on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+                if (!hasChildren(info) || TextUtils.isEmpty(info.id)) {
+                    return false;
+                }
+                if (!foldedIds.remove(info.id)) {
+                    foldedIds.add(info.id);
+                }
+                bindBranch(holder_, info);
+                return true;
             }
         });
         if (posi == 0) {
@@ -141,7 +168,6 @@
         }
         if (itemInfos != null) {
             GlideUtil.glideImgRound(context, itemInfos.get(position).headImg, holder_.ivAvatar);
-            holder_.mTvName.setText(itemInfos.get(position).name);
             // A non-empty createTime must parse as a long, or Long.valueOf throws
             // NumberFormatException; an empty or null value shows an empty time.
             if (!TextUtils.isEmpty(itemInfos.get(position).createTime)) {
@@ -164,27 +190,53 @@
                     holder_.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_blue));
                 }
             }
-            if (itemInfos.get(position).children != null && itemInfos.get(position).children.size() > 0) {
-                holder_.btmShu.setVisibility(View.VISIBLE);
-                XRecyclerUtil.initRecyclerViewLinearNor(context, holder_.recyclerView, 0);
-                // Children pick their connector mode from their count: two or more siblings get
-                // mode 2, and a lone child gets mode 1.
-                if (itemInfos.get(position).children.size() > 1) {
-                    referralAdapter = new ReferralAdapter(context, 2);
-                } else {
-                    referralAdapter = new ReferralAdapter(context, 1);
-                }
-                holder_.recyclerView.setAdapter(referralAdapter);
-                // refresh stores the children list itself, not a copy, so the nested adapter shows
-                // that same list.
-                referralAdapter.refresh(itemInfos.get(position).children);
-            } else {
-                holder_.btmShu.setVisibility(View.GONE);
-                // Clearing the adapter keeps a recycled row from showing a previous entry's
-                // children.
-                holder_.recyclerView.setAdapter(null);
-            }
-        }
+            bindBranch(holder_, itemInfos.get(position));
+        }
+    }
+
+    /**
+     * Draws the name and the branch below a row: open, folded, or absent when the entry has no
+     * children. Used by the bind and by the long press.
+     */
+    private void bindBranch(ViewHolder holder_, TeamListInfo.ResponseInfoBean info) {
+        boolean folded = hasChildren(info) && foldedIds.contains(info.id);
+        if (folded) {
+            String name = TextUtils.isEmpty(info.name) ? "" : info.name;
+            holder_.mTvName.setText(name + " (+" + countDescendants(info) + ")");
+        } else {
+            holder_.mTvName.setText(info.name);
+        }
+        if (hasChildren(info) && !folded) {
+            holder_.btmShu.setVisibility(View.VISIBLE);
+            XRecyclerUtil.initRecyclerViewLinearNor(context, holder_.recyclerView, 0);
+            // Children pick their connector mode from their count: two or more siblings get
+            // mode 2, and a lone child gets mode 1.
+            int childPosi = info.children.size() > 1 ? 2 : 1;
+            ReferralAdapter childAdapter = new ReferralAdapter(context, childPosi, foldedIds);
+            holder_.recyclerView.setAdapter(childAdapter);
+            // refresh stores the children list itself, not a copy, so the nested adapter shows
+            // that same list.
+            childAdapter.refresh(info.children);
+        } else {
+            holder_.btmShu.setVisibility(View.GONE);
+            // Clearing the adapter hides a folded branch, and keeps a recycled row from showing a
+            // previous entry's children.
+            holder_.recyclerView.setAdapter(null);
+        }
+    }
+
+    private boolean hasChildren(TeamListInfo.ResponseInfoBean info) {
+        return info.children != null && info.children.size() > 0;
+    }
+
+    private int countDescendants(TeamListInfo.ResponseInfoBean info) {
+        int count = 0;
+        if (hasChildren(info)) {
+            for (TeamListInfo.ResponseInfoBean child : info.children) {
+                count += 1 + countDescendants(child);
+            }
+        }
+        return count;
     }
 
 
